Our product detail tests follow an add to cart through to the server only for Blue in M, after a colour change. Also cover the plain path: Red in L, a size Blue does not offer, must arrive as exactly that SKU. Otherwise a wrong variant lookup could go unnoticed.

The add-to-cart walk switches to Blue, sees the size fall back to S, picks M at position 1 and then taps layoutAddToCart. It compares the cart with the SKU whose values are Blue then M. That is a good check of the colour change, but it is a single variant, and its size sits at a low position. A screen that resolved the size wrongly for higher positions would still pass.

Red in L is the useful second case. It is chosen directly, with no colour change in between, and L is at position 2. Suppose the screen always sent the size at position 1. The Blue walk would still end with one line for product 1, the Blue M SKU and quantity 1, so it would pass. With Red and position 2 chosen, the same fault would put some other SKU in the cart, and the comparison with the Red L SKU would fail.

Getting from the tap to a settled cart takes a click, a two second idle while the picture flies into the cart, and a wait for both the server cart and the badge. A second test needs precisely those steps, and copying them invites the two waits to drift apart. I move them into a helper next to cartOf, which it uses, and call it from both tests. The existing walk keeps the same steps in the same order, so what it checks does not change. I prefer a separate test to another add in the Blue walk, because there the cart would already hold a line and the wait for a non-empty cart would return too early.

The new test should pin the whole cart, not just the presence of a line, so a stray extra SKU or a wrong quantity fails too. It looks the SKU up by its values, as the Blue walk does, so it does not depend on a fixed id. It relies on the stub server's product 1 having exactly one Red L SKU in stock, which is probably so, since single would throw otherwise.

@@ -62,6 +62,24 @@
      */
     private fun cartOf(user: State.User) = server.state().shopData.cart(user.id).map { Triple(it.productId, it.skuId, it.qty) }
 
+    /** Taps add to cart on an empty cart and waits for both the server cart and the cart badge. */
+    private fun addToCart(a: Activity, user: State.User) {
+        click(a, R.id.layoutAddToCart)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the picture flies into the cart first
+        AppStart.idleUntil { cartOf(user).isNotEmpty() && text(a, R.id.tvCartCount).isNotEmpty() }
+    }
+
+    @Test
+    fun aSizeThatOnlyRedOffersGoesIntoTheCartAsTheRedSku() {
+        val user = AppStart.loggedIn(server)
+        val pd = detail(1)
+        select(pd, R.id.spinner1SKU, 1)   // Red
+        select(pd, R.id.spinner2SKU, 2)   // L, which is not offered for Blue
+        addToCart(pd, user)
+        val redL = server.state().product(1).skus.single { it.values == listOf("Red", "L") }
+        assertEquals(listOf(Triple(1, redL.skuId, 1)), cartOf(user))
+    }
+
     @Test
     fun choosingColourAndSizeThenAddToCartPutsThatSkuInTheServersCart() {
         val user = AppStart.loggedIn(server)
@@ -81,11 +99,7 @@
         // Even though L was chosen for Red, switching to Blue leaves S, the first size, selected.
         assertEquals("S", pd.findViewById<Spinner>(R.id.spinner2SKU).selectedItem)
         select(pd, R.id.spinner2SKU, 1)   // M
-        click(pd, R.id.layoutAddToCart)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the picture flies into the cart first
-        // The test waits for both the server cart and the cart badge before asserting either of
-        // them.
-        AppStart.idleUntil { cartOf(user).isNotEmpty() && text(pd, R.id.tvCartCount).isNotEmpty() }
+        addToCart(pd, user)
 
         // The expected SKU is looked up by its values Blue then M, not by a fixed id.
         val blueM = server.state().product(1).skus.single { it.values == listOf("Blue", "M") }
